The "moved from stand" prompt gives the driver about sixteen seconds and then reposts to the old zone by itself. There is no way to stop that timer: the back key only shows a toast, so a driver who needs a moment ends up reposted whether they meant to or not. Drivers should be able to tap the countdown number to hold it, so nothing is sent until they tap Yes or No, and tap it again to let it run on. The number should show when it is held. Yes, No and pending calls must behave as they do now.

Today onCreate sets `_countDown` to 15, shows it in `_txtCountDown` and posts `_countDownTask` with a 2000 ms delay. Each run decrements the count. When it reaches 0 it calls `sendPost(true)`, which sends O_POST with the stored posted zone and closes the screen. Otherwise it refreshes the text and reposts itself after 1000 ms. The only things that stop the chain are doFinish, which removes the callbacks, and onDestroy, which does the same.

So the driver has one fixed window. It ends roughly 16 s after onCreate (2 + 14 × 1), and the Yes/No buttons are the driver's only way out. onBackPressed only toasts "Please tap Yes or No." and never closes anything. Taking time to decide is therefore not possible: when the count runs out, the repost goes out. That is the gap I want to close. The driver should be able to pause the automatic repost without giving up the choice between Yes and No.

The natural handle is the countdown number itself. It already has an id, `R.id.txtCountDown`, and the activity is already the `View.OnClickListener` for both buttons. So I only need to register `this` on `_txtCountDown` and add one more branch in onClick. I don't need a new button, a layout change or a long-press handler. A tap on the number toggles a hold, and a second tap resumes.

For the state I add one boolean field, `_countDownHeld`. onCreate resets it next to `_countDown`. I considered keeping the tick chain running while held and only skipping the decrement inside run(). I rejected that: it keeps a callback firing every second for nothing, and it makes doFinish and onDestroy the only places that ever stop the chain. The cleaner model is that a hold means no tick is pending. Holding calls `_handler.removeCallbacks(_countDownTask)`. Resuming posts the task again with the same 1000 ms delay the runnable uses between ticks.

Everything runs on the main thread, because the Handler is created in onCreate. So while the hold is being set, a tick cannot be running at the same time. Even so, I put an early return at the top of run() when `_countDownHeld` is true. It costs nothing, and it means a tick that somehow slipped through can never count down or repost during a hold. The comment above the runnable should say so, since "reschedules itself every 1000 ms while the count is above 0" is now true only when not held.

Resume timing needs a choice. When the hold comes in before the first tick, the 2000 ms grace delay is dropped and resume uses 1000 ms. I think that is fine. The long first delay exists so the driver sees 15 before anything moves. After a hold the driver has clearly seen the prompt, so a uniform 1000 ms is simpler to explain. With it, a count of N reposts N seconds after the resume.

Two examples. Today a driver who taps nothing gets the repost about 16 s after the prompt opens. Now suppose the driver taps the number when it reads 9. The text changes to "9 (held)", a toast says the countdown is held, and no tick is pending, so nothing is sent however long the prompt stays up. If the driver taps again, the text goes back to "9". The next tick comes 1000 ms later and shows 8, and the ninth tick after the resume reaches 0 and calls `sendPost(true)`, about 9 s after the resume.

The displayed text comes from updateCountDownText, so that is where the held marker goes. When `_countDownHeld` is true it appends " (held)" to the number, and otherwise it shows the plain number as before. The toggle calls updateCountDownText after flipping the flag in both directions, so the label always matches the state. The runnable only calls updateCountDownText on the non-zero path, which happens only when not held, so it never shows the marker by mistake.

One edge needs a guard. sendPost logs and swallows exceptions without calling doFinish, so a failed send at 0 leaves the screen open with `_countDown` at 0 and no tick pending. Today that is a dead end but a harmless one. With a resume tap it would not be harmless: the next run() would decrement to -1, fail the `== 0` test, and reschedule forever with negative numbers and no repost. So the toggle does nothing when `_countDown` is 0 or below. In that state the driver still has Yes and No.

The other paths stay as they are. Yes and No still call sendPost, which ends in doFinish. doFinish still removes the callbacks, which is a no-op while held, clears VISIBLE and finishes. onStateChange still closes the prompt for CALL_OFFER_PENDING, BID_PENDING and CALL_PENDING, held or not. That is right, because a call offer should win over a driver who is thinking. onBackPressed still only toasts. The auto-sign-out check in onResume is also untouched. Nothing about the O_POST message or the zone written to StandZoneInfo changes. A held prompt sends exactly what it would have sent, just later or only on a button tap.

I also want the comments to stay true. The header describes the Yes/No behaviour and the back key, so it gains a sentence about the tap-to-hold. The onCreate comment claims the 15th tick reposts about 16 s after onCreate. That now holds only without a hold, so I reword it to say that held time adds to the total.

Errors in the toggle go through a try/catch that logs with `Common.logError`, tagged "MovedFromStand.toggleCountDownHold", the same way every other method here handles failures. The two toasts use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which is the call onBackPressed already makes, so no import is needed. The held toast repeats the "Please tap Yes or No." wording so the message stays consistent.

Callers are unaffected. ActivityLauncher starts the activity with an Intent and reads `MovedFromStand.VISIBLE`, and neither changes. The test class only declares a `MovedFromStand` variable. `_countDownHeld` is private, and `toggleCountDownHold` is private too, so the public surface of the class is unchanged.

A test should pin down several things. Clicking `txtCountDown` once removes the pending tick, so advancing the looper well past 16 s sends no O_POST and leaves the activity open with the text reading the current count plus " (held)". A second click restores the plain number, and after N more seconds exactly one O_POST goes out with the stored posted zone and the screen finishes. Yes and No while held send "0" and the posted zone respectively, just as they do unheld. A CALL_PENDING state change while held closes the screen with no message. Finally, after a failed send at 0, tapping the number changes nothing and schedules no tick.

@@ -3,7 +3,8 @@
  * posting zone to 0. No, or the countdown running out, sends O_POST with the zone from the stored
  * posted status and sets that zone again. Each send closes the screen through doFinish, which also
  * stops the countdown. A pending call offer, bid or call closes the prompt without sending
- * anything, and the back key only shows a toast.
+ * anything, and the back key only shows a toast. Tapping the countdown number holds the
+ * countdown so nothing is sent automatically; tapping it again lets it run on from where it was.
  */
 package com.norrador.taxidispatch.activity;
 
@@ -69,10 +70,14 @@
 			Common.setScreenBrightness(this, _model.getSettings().getScreenBrightness());
 			
 			// The count starts at 15. The first tick comes after 2000 ms and each later tick after
-			// 1000 ms, so the 15th tick reaches 0 and reposts about 16 s after onCreate (2 + 14 ×
-			// 1).
+			// 1000 ms, so without a hold the 15th tick reaches 0 and reposts about 16 s after
+			// onCreate (2 + 14 × 1). While the countdown is held no tick is pending, so any time
+			// spent held adds to that.
 			_countDown = 15;
+			_countDownHeld = false;
 			_txtCountDown = (TextView) findViewById(R.id.txtCountDown);
+			// Tapping the number toggles the hold; see toggleCountDownHold.
+			_txtCountDown.setOnClickListener(this);
 			updateCountDownText();
 			
 			_handler.postDelayed(_countDownTask, 2000);
@@ -143,6 +148,9 @@
 			else if (v.getId() == R.id.btnMovedNo) {
 				sendPost(true);
 			}
+			else if (v.getId() == R.id.txtCountDown) {
+				toggleCountDownHold();
+			}
 		}
 		catch (Exception e) {
 			Common.logError(e, "MovedFromStand.onClick");
@@ -177,6 +185,11 @@
 	private TextView _txtCountDown;
 	private Handler _handler;
 	private int _countDown;
+	/**
+	 * True while the driver has held the countdown by tapping it. No tick is scheduled while it
+	 * is true, so the prompt waits for Yes, No or a closing state change.
+	 */
+	private boolean _countDownHeld = false;
 	
 	private void doFinish()
 	{
@@ -190,13 +203,18 @@
 	}
 	
     /**
-     * Reschedules itself every 1000 ms while the count is above 0; at 0 it sends the repost and
-     * does not reschedule.
+     * Reschedules itself every 1000 ms while the count is above 0 and the countdown is not held;
+     * at 0 it sends the repost and does not reschedule. While held it does nothing.
      */
     private Runnable _countDownTask = new Runnable() 
     {
         public void run() 
         {
+        	// A hold removes the pending tick, so this should not run while held; the check keeps a
+        	// stray tick from counting down or reposting anyway.
+        	if (_countDownHeld) {
+        		return;
+        	}
         	--_countDown;
         	if (_countDown == 0) {
         		sendPost(true);
@@ -239,10 +257,48 @@
 		}
 	}
 
+	/**
+	 * Holds the countdown when it is running and resumes it when it is held. Holding drops the
+	 * pending tick so neither the count nor the automatic repost moves; resuming schedules the
+	 * next tick 1000 ms later, so a count of N reposts about N seconds after the resume. Does
+	 * nothing once the count has reached 0 (a failed send leaves the screen open at 0, and a
+	 * resumed tick would then count below 0 and never repost).
+	 */
+	private void toggleCountDownHold()
+	{
+		try
+		{
+			if (_countDown <= 0) {
+				return;
+			}
+			
+			if (_countDownHeld) {
+				_countDownHeld = false;
+				updateCountDownText();
+				_handler.postDelayed(_countDownTask, 1000);
+				Toast.makeText(this, "Countdown resumed.", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				_handler.removeCallbacks(_countDownTask);
+				_countDownHeld = true;
+				updateCountDownText();
+				Toast.makeText(this, "Countdown held. Please tap Yes or No.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		catch (Exception e) {
+			Common.logError(e, "MovedFromStand.toggleCountDownHold");
+		}
+	}
+
 	private void updateCountDownText()
 	{
 		try {
-			_txtCountDown.setText(String.valueOf(_countDown));
+			if (_countDownHeld) {
+				_txtCountDown.setText(String.valueOf(_countDown) + " (held)");
+			}
+			else {
+				_txtCountDown.setText(String.valueOf(_countDown));
+			}
 		}
 		catch (Exception e) {
 			Common.logError(e, "MovedFromStand.updateCountDownText");
